When a major has no courses of its own, the page falls back to the weekly featured courses, and that second load treats the screen differently from the first. The loading indicator disappears while the featured courses are still being fetched. If the first attempt failed and the user retries, the featured courses can arrive and the list still stays hidden. If the featured load itself fails, the list is not hidden and the network settings panel never appears. Both loads should show loading, success and failure the same way, with courses shown whenever they arrive.

The page has two loads. MyAsyncTask asks for the courses of the major, and when it comes back with zero rows it starts WeekFineCourseAsyncTask, which asks for the weekly featured ones. Each class has its own copy of the request, the decoding, the row mapping and the code that switches panels on and off. The mapping copies differ in a few key names, which is legitimate. The panel copies have drifted apart in ways that look accidental, and the user sees the result.

The worst case is a retry. When MyAsyncTask fails, it shows load_fail_layout and sets course_listview to GONE. Only one branch makes the list VISIBLE again, the one where MyAsyncTask itself has rows. WeekFineCourseAsyncTask never touches course_listview at all. So a failed first attempt followed by a successful retry that falls back to featured courses fills the adapter of a list nobody can see.

Here is that case with values. The first request gives an empty reply, flag stays false and the list is GONE. The user taps retry, the reply has code 1000 and an empty data array, so the list size is 0 and the fallback starts. It returns three rows. Under the present lines arrayList_all has size 3, head_ly is VISIBLE, both failure panels are GONE and course_listview is still GONE. The header lives inside that list, so the featured label is hidden too.

The indicator is the second problem. The first task's onPostExecute hides jiazai_layout before it looks at the result, and then starts the fallback. The fallback's onProgressUpdate does nothing, and its comment explains that the indicator is already showing. That is no longer so by then, because it has just been hidden. On a slow connection the user sees an empty page with no hint that anything is still on its way.

The third is failure of the fallback. It only makes load_fail_layout visible. It leaves the list as it is and never checks for a connection, so a user who drops offline between the two requests gets the retry panel without the network settings panel. The first task's failure branch already does both things properly, and I see no reason for the two to differ.

I could patch this with a few setVisibility calls inside WeekFineCourseAsyncTask. That fixes today's symptoms but keeps two copies of the same state handling, and those copies are how the gap came about. I prefer a single task with a featured flag, so that there is one success path and one failure path. The second class then has nothing left to do and goes away. It is private, so nothing outside the fragment can depend on it.

Another option is to do both requests inside one doInBackground and report once. It would keep the indicator up without extra effort, but it mixes two different replies in one method and makes it harder to say which kind of rows arrived. Keeping two runs of the same task preserves the present order of events: the major's courses first, and the featured ones only after an empty but successful answer.

Starting a load appears three times today, each with the same API_LEVEL_11 check around executeOnExecutor and execute. I move it into a small loadCourses method that takes the flag. The first load and the retry button pass false, and an empty major passes true. Retry therefore still begins with the major's own courses even when it was the featured load that failed, which is what the button does now. The featured run also receives major_id as its parameter but does not use it.

The requests must stay exactly as they are, since the server depends on them. The path and query are chosen by the flag, and the device id is appended last in both cases, as it is today. The row keys need the same care. The major's reply gives the id under id and the count under studentNum, while the featured reply uses treeid and studyNum. Both still end up under treeid and studentNum in the map, so the adapter and the click listener see the same layout.

The status and type fields deserve a closer look. getString throws when a key is absent, and the catch then turns the whole load into a failure. The featured mapping never reads those two fields today, so reading them unconditionally in a shared mapping could break a fallback that works now. I read them only when featured is false. They stay mandatory for the major's courses, and featured rows still carry neither key.

In onPostExecute the order matters. The check for a detached fragment stays first. Then a successful, non-featured, empty result starts the second load and returns before the indicator is hidden, so it stays up until the second load has an answer. The featured check in that condition is essential: without it, an empty featured reply would start another featured load, and so on without end.

Everything else goes through one path. On success the rows are swapped in, the failure panels are hidden and course_listview is made VISIBLE for either kind of load. The major's rows hide head_ly and featured rows show it. The label and divider keep their rule: shown when there are featured rows, GONE when there are none. With the retry example above, the three featured rows now end with the list VISIBLE, the header VISIBLE and the indicator GONE.

On failure both kinds now use the branch that hides the list, shows the retry panel and adds the network panel when there is no connection. Returning early on an empty major means arrayList_all is not replaced by that empty list. That makes no visible difference, because initView starts it empty and the retry panel is put up only by a failed load, which brings no rows. The activity builds the fragment with its no-argument constructor, and that is untouched.

A test should pin down the sequence failure, retry, empty major, three featured rows, and assert that the list is visible with three rows. A second should hold the featured reply back and check that the indicator stays up meanwhile. A third should fail the featured load offline and expect the list hidden and both panels shown. I would also cover an empty featured reply, to prove that loading stops there, and a featured row without status or type, to prove that it still parses.

@@ -3,9 +3,9 @@
  * weekly featured list when that major has no courses. initView builds a list with a header row
  * and starts MyAsyncTask. That task fetches an encrypted JSON reply off the UI thread, decrypts it
  * and parses it into string maps. On the UI thread it then swaps those maps into arrayList_all,
- * which Course_Adapter reads. If that list is empty, WeekFineCourseAsyncTask repeats the same
- * steps against a second endpoint and shows the header. A failed load shows a retry panel; tapping
- * a row opens VideoViewPlayingActivity with that row's fields.
+ * which Course_Adapter reads. If the major has no courses, a second MyAsyncTask asks the weekly
+ * featured endpoint instead and shows the header. A failed load of either kind hides the list and
+ * shows a retry panel; tapping a row opens VideoViewPlayingActivity with that row's fields.
  */
 package com.coder.kzxt.activity;
 
@@ -53,7 +53,7 @@
 	private LinearLayout head_ly;
 	private String major_id;// 专业id
 	/**
-	 * Each task's onPostExecute replaces this list instead of adding to it. The adapter and the
+	 * A finished load replaces this list instead of adding to it. The adapter and the
 	 * row click listener read whichever list is current, through shared keys such as treeid, name,
 	 * lessonNum, middlePicture and price.
 	 */
@@ -127,15 +127,7 @@
 		// every course row sits one position later than its index in arrayList_all.
 		course_listview.addHeaderView(headerView, null, false);
 		course_listview.setAdapter(adapter);
-		// From API 11 on, plain execute() runs tasks one at a time. Using the shared executor
-		// Constants.exec lets this load run alongside other tasks.
-		if (Constants.API_LEVEL_11) {// API LEVEL 11以上
-			// 使用线程池异步加载
-			new MyAsyncTask().executeOnExecutor(Constants.exec,
-					new String[] { major_id });
-		} else {
-			new MyAsyncTask().execute(new String[] { major_id });
-		}
+		loadCourses(false);
 
 	}
 
@@ -148,13 +140,7 @@
 				// shows the loading indicator again.
 				load_fail_layout.setVisibility(View.GONE);
 				network_set_layout.setVisibility(View.GONE);
-				if (Constants.API_LEVEL_11) {// API LEVEL 11以上
-					// 使用线程池异步加载
-					new MyAsyncTask().executeOnExecutor(Constants.exec,
-							new String[] { major_id });
-				} else {
-					new MyAsyncTask().execute(new String[] { major_id });// 此代码执行后，会首先调用onProgressUpdate函数
-				}
+				loadCourses(false);// 此代码执行后，会首先调用onProgressUpdate函数
 			}
 		});
 
@@ -186,15 +172,36 @@
 
 	}
 
-	// 获取所有课程列表,arrayList_all为所有课程信息
+	/**
+	 * Starts one load. With featured false it asks for the major's own courses, with featured true
+	 * for the weekly featured courses that stand in when the major has none.
+	 */
+	private void loadCourses(boolean featured) {
+		// From API 11 on, plain execute() runs tasks one at a time. Using the shared executor
+		// Constants.exec lets this load run alongside other tasks.
+		if (Constants.API_LEVEL_11) {// API LEVEL 11以上
+			// 使用线程池异步加载
+			new MyAsyncTask(featured).executeOnExecutor(Constants.exec,
+					new String[] { major_id });
+		} else {
+			new MyAsyncTask(featured).execute(new String[] { major_id });
+		}
+	}
+
+	// 获取课程列表,featured为false时获取该专业的课程,为true时获取本周精品课程
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
 		 * Each task fills its own list and hands it to arrayList_all only in onPostExecute on the
 		 * UI thread, so the adapter never reads a list that is still being filled.
 		 */
 		private ArrayList<HashMap<String, String>> arrayList;
-
-		private MyAsyncTask() {
+		/**
+		 * Selects the endpoint, the key names of its reply and whether the header is shown.
+		 */
+		private final boolean featured;
+
+		private MyAsyncTask(boolean featured) {
+			this.featured = featured;
 			arrayList = new ArrayList<HashMap<String, String>>();
 		}
 
@@ -202,7 +209,7 @@
 		protected Boolean doInBackground(String... param) {
 			// True means a non-empty reply was decrypted and parsed as JSON. A code other than
 			// 1000, or a missing data key, still returns true with an empty list, which starts the
-			// featured-course fallback.
+			// featured-course fallback if the major's own courses were asked for.
 			boolean flag = false;
 			// 执行后，首先会调用onProgressUpdate函数
 			publishProgress(1);
@@ -210,8 +217,10 @@
 				CCM_File_down_up c = new CCM_File_down_up();
 				// 获取加密的字符串
 				String jsonStrDes = c.read_Json_NoThread("http://api.example/"
-						+ "Mobile/Index/getCourseListAction?&major_id="
-						+ param[0] + "&deviceId=" + pu.getImeiNum());
+						+ (featured ? "Mobile/Index/getWeekFineCourseAction?deviceId="
+								: "Mobile/Index/getCourseListAction?&major_id="
+										+ param[0] + "&deviceId=")
+						+ pu.getImeiNum());
 
 				// An empty reply leaves flag false, so the retry panel is shown.
 				if (!TextUtils.isEmpty(jsonStrDes)) {
@@ -231,21 +240,21 @@
 								HashMap<String, String> hashMap = new HashMap<String, String>();
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
-								// The server's id key is stored under treeid, so rows from both
-								// tasks use the same key layout that the adapter and click
-								// listener expect.
-								String treeid = jsonObject.getString("id");// 课程id
+								// The two endpoints name the id and the student count differently.
+								// Both are stored under the same map keys, so rows from either one
+								// have the key layout that the adapter and click listener expect.
+								String treeid = jsonObject
+										.getString(featured ? "treeid" : "id");// 课程id
 								String lessonNum = jsonObject
 										.getString("lessonNum");
 								String middlePicture = jsonObject
 										.getString("pic");// 课程图片链接
-								String status = jsonObject.getString("status");
 								String studentNum = jsonObject
-										.getString("studentNum");// 学习人数
+										.getString(featured ? "studyNum"
+												: "studentNum");// 学习人数
 								String subtitle = jsonObject
 										.getString("subtitle");// 课程二级标题
 								String name = jsonObject.getString("title");// 课程名称
-								String type = jsonObject.getString("type");// 课程分类id
 								String score = jsonObject.getString("score");// 课程评分
 								String publicCourse = jsonObject
 										.getString("publicCourse");// 是否为公开课
@@ -254,10 +263,15 @@
 								hashMap.put("name", name);
 								hashMap.put("lessonNum", lessonNum);
 								hashMap.put("middlePicture", middlePicture);
-								hashMap.put("status", status);
 								hashMap.put("studentNum", studentNum);
 								hashMap.put("subtitle", subtitle);
-								hashMap.put("type", type);
+								if (!featured) {
+									// status and type are read only for the major's own courses.
+									hashMap.put("status",
+											jsonObject.getString("status"));
+									hashMap.put("type",
+											jsonObject.getString("type"));// 课程分类id
+								}
 								hashMap.put("score", score);
 								hashMap.put("publicCourse", publicCourse);
 								hashMap.put("price", price);
@@ -290,32 +304,36 @@
 			if (getActivity() == null) {
 				return;
 			}
+			if (result && !featured && arrayList.size() == 0) {
+				// arrayList为0时，说明没有该二级标题下的课程，则获取本周精品课程
+				// The loading indicator stays visible until that second load has finished.
+				loadCourses(true);
+				return;
+			}
 			jiazai_layout.setVisibility(View.GONE);
 			if (result) {
-
-				// For example, three parsed courses fill the list and hide the header. Zero
-				// courses leave the list empty and start the fallback task below.
+				// For example, three courses of the major fill the list and hide the header, while
+				// three featured courses fill it and show the header. The list is made visible in
+				// both cases, because an earlier failed load may have hidden it.
 				arrayList_all = arrayList;
 				adapter.notifyDataSetChanged();
 				network_set_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
-				if (arrayList_all.size() == 0) {
-					// arrayList_all为0时，说明没有该二级标题下的课程，则获取本周精品课程
-					if (Constants.API_LEVEL_11) {// API LEVEL 11以上
-						// 使用线程池异步加载
-						new WeekFineCourseAsyncTask()
-								.executeOnExecutor(Constants.exec);
-					} else {
-						new WeekFineCourseAsyncTask().execute();
-					}
+				course_listview.setVisibility(View.VISIBLE);
+				if (featured) {
+					// The label and divider appear only when the featured list has rows, so with
+					// both lists empty the header shows without them.
+					int labelVisibility = arrayList_all.size() == 0 ? View.GONE
+							: View.VISIBLE;
+					head_ly.setVisibility(View.VISIBLE);
+					you_like_tx.setVisibility(labelVisibility);
+					fenge_v.setVisibility(labelVisibility);
 				} else {
-					jiazai_layout.setVisibility(View.GONE);
 					head_ly.setVisibility(View.GONE);
-					course_listview.setVisibility(View.VISIBLE);
 				}
 			} else {// 网络不给力，加载失败的处理
-				// The retry panel replaces the hidden list. The network settings panel is added
-				// only when no connection is available.
+				// For either kind of load the retry panel replaces the list. The network settings
+				// panel is added only when no connection is available.
 				load_fail_layout.setVisibility(View.VISIBLE);
 				course_listview.setVisibility(View.GONE);
 				if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -323,124 +341,6 @@
 				}
 			}
 
-		}
-	}
-
-	// 获取本周精品课程列表
-	private class WeekFineCourseAsyncTask extends
-			AsyncTask<String, Integer, Boolean> {
-		/**
-		 * Follows the same fetch, decrypt, parse and swap steps as MyAsyncTask, against the weekly
-		 * featured endpoint.
-		 */
-		private ArrayList<HashMap<String, String>> arrayList;
-
-		private WeekFineCourseAsyncTask() {
-			arrayList = new ArrayList<HashMap<String, String>>();
-		}
-
-		@Override
-		protected Boolean doInBackground(String... param) {
-			boolean flag = false;
-			// 执行后，首先会调用onProgressUpdate函数
-			publishProgress(1);
-			try {
-				CCM_File_down_up c = new CCM_File_down_up();
-				// 获取加密的字符串
-				String jsonStrDes = c.read_Json_NoThread("http://api.example/"
-						+ "Mobile/Index/getWeekFineCourseAction?deviceId="
-						+ pu.getImeiNum());
-
-				if (!TextUtils.isEmpty(jsonStrDes)) {
-					// 解密字符串
-					String jsonStr = Decrypt_Utils.decode(
-							"w2y0z1cx", jsonStrDes);
-					JSONObject jsonO = new JSONObject(jsonStr);
-					String code = jsonO.getString("code");
-					if (code.equals("1000")) {
-						if (jsonO.has("data")) {
-							String jsonDec = jsonO.getString("data");
-							JSONArray jsonArray = new JSONArray(jsonDec);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								// Here the id comes from the treeid key and the student count from
-								// studyNum. Both are stored under the same map keys MyAsyncTask
-								// uses, while status and type are left out.
-								String treeid = jsonObject.getString("treeid");// 课程id
-								String name = jsonObject.getString("title");// 课程名称
-								String lessonNum = jsonObject
-										.getString("lessonNum");
-								String studentNum = jsonObject
-										.getString("studyNum");
-								String middlePicture = jsonObject
-										.getString("pic");// 课程图片链接
-								String subtitle = jsonObject
-										.getString("subtitle");// 课程二级标题
-								String score = jsonObject.getString("score");// 课程评分
-								String publicCourse = jsonObject
-										.getString("publicCourse");// 是否为公开课
-								String price = jsonObject.getString("price");// 价格
-								hashMap.put("treeid", treeid);
-								hashMap.put("name", name);
-								hashMap.put("lessonNum", lessonNum);
-								hashMap.put("middlePicture", middlePicture);
-								hashMap.put("studentNum", studentNum);
-								hashMap.put("subtitle", subtitle);
-								hashMap.put("score", score);
-								hashMap.put("publicCourse", publicCourse);
-								hashMap.put("price", price);
-								arrayList.add(hashMap);
-							}
-						}
-					}
-					flag = true;
-				}
-			} catch (Exception e) {
-				flag = false;
-				e.printStackTrace();
-			}
-			return flag;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Nothing is done here, because MyAsyncTask already showed the loading indicator
-			// before this task started.
-			if (values[0] == 1) {// 开始加载
-			}
-		}
-
-		// 获取课程列表arrayList_all
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (getActivity() == null) {
-				return;
-			}
-			jiazai_layout.setVisibility(View.GONE);
-			if (result) {
-				// The header becomes visible either way. Its label and divider appear only when
-				// the featured list has rows, so with both lists empty the header shows without
-				// them.
-				arrayList_all = arrayList;
-				adapter.notifyDataSetChanged();// 适配
-				network_set_layout.setVisibility(View.GONE);
-				load_fail_layout.setVisibility(View.GONE);
-				head_ly.setVisibility(View.VISIBLE);
-				if (arrayList_all.size() == 0) {
-					you_like_tx.setVisibility(View.GONE);
-					fenge_v.setVisibility(View.GONE);
-				} else {
-					you_like_tx.setVisibility(View.VISIBLE);
-					fenge_v.setVisibility(View.VISIBLE);
-				}
-			} else {// 网络不给力，加载失败的处理
-				// Failure only shows the retry panel; the list's visibility is left unchanged.
-				load_fail_layout.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -483,7 +383,7 @@
 					.findViewById(R.id.study_time);// 学习时长
 
 			HashMap<String, String> mHashMap = arrayList_all.get(position);
-			// Every row map must contain these four keys; both tasks always put them.
+			// Every row map must contain these four keys; both kinds of load always put them.
 			String middlePicture = mHashMap.get("middlePicture").trim();
 			String lessonNum = mHashMap.get("lessonNum").trim();
 			String name = mHashMap.get("name").trim();
